Replacing the position key on a print-data object only swaps the key itself. The model code and the colour service stay tied to the key given at construction, while the fiscal code already follows the new key. The object then describes two positions at once. After a key change, the model code and colour service should match the new key, just as they do after construction.

The constructor stores the key, copies `getCodiceModello()` from it into `codiceModello`, and calls `setColoreModello` with that code, so the three always agree at construction. `setChiave` only assigns `this.chiave`. Its own comment admits that `codiceModello` and the colour service keep the old values while `getCf` reads the new key. After `setChiave`, `getCf` and `getCampiChiave` describe one position, while `getCodiceModello` and `getColoreModelloSvc` describe another. Anything that picks colours or branches on the model code after a key swap works on the wrong model. Nothing else in the class refreshes those two fields, so the mismatch lasts for the rest of the object's life.

Take an object built with a key whose model code is "A01", then given a key whose model code is "B02" through `setChiave`. Today `getCodiceModello()` returns "A01" and the colour service was built from "A01", while `getCf()` returns the second key's fiscal code. With the fix, `getCodiceModello()` returns "B02" and `getColoreModelloSvc()` returns a service built from "B02". If both keys share a model code, the only visible difference is that a new colour service instance is created.

One alternative is to copy the three assignments into `setChiave`. I prefer a single private helper that both the constructor and `setChiave` call, because the point is that the two entry points leave the instance in the same state. One place to change keeps them from drifting apart again. The helper goes through `setColoreModello`, as the constructor does today, rather than assigning `coloreModello` directly. That way a subclass overriding `setColoreModello` sees the same call on a key change as at construction. Deriving the values lazily in the getters would also work, but it would change when `ColoreModelloSvc` is built and would ignore any subclass override of the setter, so I leave that alone.

Edge cases: the constructor already dereferences the key, so a null key fails there today. With the shared helper, `setChiave(null)` also fails at once with a NullPointerException instead of storing null and failing later in `getCf`. Callers that pass real keys are unaffected. The constructor's behaviour stays the same, since it still stores the key, the model code and a colour service built from that code. `modelChiave` is not derived from the key anywhere, so it is left as it is. The comment on `setChiave` currently describes the stale behaviour, so it has to be rewritten. The new helper gets its own short comment.

A test should build the object with one key, call `setChiave` with a key carrying a different model code, and check that `getCodiceModello()` returns the new code and `getCf()` the new fiscal code. It should also check that `getColoreModelloSvc()` is a different instance from the one obtained before the swap. A second case should confirm that the constructor alone still yields the model code of the key it was given.

@@ -36,9 +36,7 @@
 	 */
 	public DatiInStampaGenerale(ChiavePosizione chiaveP, Contesto contesto) 
 	{
-		this.chiave = chiaveP;
-		this.codiceModello = chiave.getCodiceModello();
-		setColoreModello(chiave.getCodiceModello());
+		aggiornaChiave(chiaveP);
 	}
 	@Override
 	public void setEsitoOutputBean(EsitoOutputBean esitoOutBean) 
@@ -70,13 +68,24 @@
 	
 
 	/**
-	 * Only the key is replaced. codiceModello and the colour service keep the values taken from
-	 * the constructor's key, while getCf reads the new one.
+	 * Replaces the key and realigns what is derived from it: codiceModello and the colour
+	 * service follow the new key's model code, as getCf already follows its fiscal code.
 	 */
 	@Override
 	public void setChiave(ChiavePosizione chiaveNew) 
 	{
+		aggiornaChiave(chiaveNew);
+	}
+
+	/**
+	 * Stores the key together with the model code and colour service taken from it, so that
+	 * the constructor and setChiave leave the instance in the same state.
+	 */
+	private void aggiornaChiave(ChiavePosizione chiaveNew)
+	{
 		this.chiave = chiaveNew;
+		this.codiceModello = chiaveNew.getCodiceModello();
+		setColoreModello(this.codiceModello);
 	}
 	/**
 	 * Fills the instance passed in, not necessarily this one. Values and XML are set before
